The callback_info tracking record, which carries the generation time and the result of a finished edit, is sent all or nothing. If the result model is null or does not serialize to a JSON object, the failure is caught and nothing is reported, so the base fields and generateSpeedTime for that run are lost. When no output metadata object is available, the record still carries a resultVideo summary made of default values, which reads like a real but empty video. The record should always be sent with whatever is actually known, and it should not present placeholder metadata as a result.

Today callback_infoLog builds its whole payload inside one try block. It copies the base map, adds generateSpeedTime, converts the result model with JSON.toJSON, casts the result to JSONObject, adds isModifyEdit, and stores the string under info. It then stores a JSON string of the metadata summary under resultVideo and calls UbtLogger.logTrace. Any exception at any step lands in the single catch, which prints the stack trace. Because the send is the last statement in the try, the event is then simply not sent.

The weak point is the model step. JSON.toJSON returns null for a null argument, so the cast succeeds and the following put on jSONObject throws a NullPointerException. A model that serializes to something other than an object, or one whose getters throw during serialization, fails in the same place. In each case the record is gone, even though the base fields, the generation time and the isModifyEdit flag were all known and correct. For a record whose main use is the generation time, losing it on an unrelated serialization problem skews whatever is measured from it.

The metadata step has the opposite problem. getLogVideoMetaInfoFromVideoMetaInfo does not throw on a null argument; its own comment says it catches the failure and returns the object with its fields left at their defaults. So when the caller has no metadata object, resultVideo still holds a summary, only one built from defaults. Someone reading the record cannot tell that apart from a real output file that happens to have zero length and zero size. The controller passes mVideoMetaInfo here, and nothing in this method checks whether it is set.

I want both steps to fail on their own. The model step gets its own try around the conversion, and instead of casting blindly I check that the result is a JSONObject before adding isModifyEdit and serializing. If that produces nothing, because the model is null, is not an object, or serialization throws, info falls back to a fresh JSONObject holding only isModifyEdit. That keeps the info key present with the one field this method contributes itself, which seems more useful than dropping the key and means readers of info never see it missing. For the metadata step I only build resultVideo when editorPlayerVideoMetaInfo is non-null, and I guard that call separately so a serialization failure there drops only that field.

I considered making getLogVideoMetaInfoFromVideoMetaInfo return null for a null argument and letting callback_infoLog test the result. That method has another caller, the provider for the player, which already checks its argument before calling and checks the result for null, so it would probably survive. But the method's documented behaviour, returning a partly filled object, is a contract of its own, and the decision about whether a default summary belongs in this record is specific to this record. Checking the argument in callback_infoLog keeps the fix local.

I keep the outer try and the send inside it. Its comment promises that a failure never reaches the caller, and that should stay true for the map copy and for logTrace itself. Only the wording of that comment changes, because it says any exception while building the payload stops the send, and after this change that holds only for the steps outside the guarded ones. The inner catches print the stack trace just as the outer one does, so the error handling keeps the file's style. Nothing else in the payload moves. The base map is still copied first, generateSpeedTime is still a Float, info and resultVideo are still strings rather than nested objects, and the event key is unchanged.

Two examples show the difference. Say the base map holds biztype "x", generateSpeedTime is 3.2f, isModifyEdit is true, the model is null, and a valid metadata object is passed. Today the put on the null jSONObject throws, the stack trace is printed and no event goes out. With the new lines the event carries biztype "x", generateSpeedTime 3.2, info set to a JSON string holding only isModifyEdit true, and resultVideo with the usual summary, for instance length 12.5 for a 12500 duration. In the second example the model is valid and the metadata object is null. Today the record carries a resultVideo built from defaults. With the new lines it carries the full info string and no resultVideo key at all.

The comments need to follow. The method's doc comment now states that the model and metadata parts are serialized independently and what each falls back to. The comment above the model conversion explains the null and non-object cases, and the comment above resultVideo explains why the field is skipped without metadata. The class header describes what callback_infoLog serializes, so I extend it to say that either part may be missing while the record is still sent.

Edge cases: if the map is null, the copy is skipped as before and the record holds only the fields this method adds. If both the model and the metadata are missing, the record still goes out with generateSpeedTime and the fallback info. If toJSONString on a real model throws after isModifyEdit was added, info stays null inside the guarded step and the fallback takes over, so no half-built value is stored.

A test should pin down four things. A null model with valid metadata sends one event whose info holds only isModifyEdit. A valid model with null metadata sends an event without a resultVideo key. A valid model with valid metadata produces the same keys and values as before. A null map with a null model still sends the event with generateSpeedTime and the fallback info.

@@ -4,9 +4,10 @@
  * with getLogBase (biztype, ext, source, optional videos) and passes it to each event method.
  * Methods that add their own fields copy the caller's map into a fresh HashMap first, so the map
  * passed in is never modified. callback_infoLog serializes the result model and, through
- * getLogVideoMetaInfoFromVideoMetaInfo, a metadata summary of the output file. Every method first
- * runs PatchProxy.proxy and returns early, or returns its result, when that call reports
- * isSupported.
+ * getLogVideoMetaInfoFromVideoMetaInfo, a metadata summary of the output file; either part may be
+ * missing from the record when it cannot be built, but the record itself is still sent. Every
+ * method first runs PatchProxy.proxy and returns early, or returns its result, when that call
+ * reports isSupported.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -329,14 +330,16 @@
 
     /**
      * Builds one record from four sources: the base map, the generation time, the result model as
-     * JSON with isModifyEdit added, and the output file's metadata.
+     * JSON with isModifyEdit added, and the output file's metadata. The model and the metadata are
+     * each serialized on their own, so a null or unserializable model leaves info holding only
+     * isModifyEdit, and a null metadata object leaves resultVideo out, while the rest is still sent.
      */
     public static void callback_infoLog(boolean isModifyEdit, float generateSpeedTime, Map<String, Object> map, CTMultipleVideoEditorResultCallbackModel cTMultipleVideoEditorResultCallbackModel, EditorPlayerVideoMetaInfo editorPlayerVideoMetaInfo) {
         if (PatchProxy.proxy(new Object[]{new Byte(isModifyEdit ? (byte) 1 : (byte) 0), new Float(generateSpeedTime), map, cTMultipleVideoEditorResultCallbackModel, editorPlayerVideoMetaInfo}, null, changeQuickRedirect, true, 35630, new Class[]{Boolean.TYPE, Float.TYPE, Map.class, CTMultipleVideoEditorResultCallbackModel.class, EditorPlayerVideoMetaInfo.class}).isSupported) {
             return;
         }
-        // Any exception while building the payload is printed and the event is not sent, so a
-        // failure here never reaches the caller.
+        // Only an exception outside the separately guarded steps below stops the event from being
+        // sent; it is printed, so a failure here never reaches the caller.
         try {
             HashMap hashMap = new HashMap();
             if (map != null) {
@@ -344,13 +347,36 @@
             }
             hashMap.put("generateSpeedTime", Float.valueOf(generateSpeedTime));
             // The model is turned into a JSONObject so the extra isModifyEdit flag can be added
-            // before it is stored as a single string under info.
-            JSONObject jSONObject = (JSONObject) JSON.toJSON(cTMultipleVideoEditorResultCallbackModel);
-            jSONObject.put("isModifyEdit", (Object) Boolean.valueOf(isModifyEdit));
-            hashMap.put("info", jSONObject.toJSONString());
+            // before it is stored as a single string under info. This step is guarded on its own:
+            // a null model (JSON.toJSON returns null for it) or one that does not serialize to an
+            // object falls back to an info holding only isModifyEdit instead of dropping the event.
+            String info = null;
+            try {
+                Object modelJson = JSON.toJSON(cTMultipleVideoEditorResultCallbackModel);
+                if (modelJson instanceof JSONObject) {
+                    JSONObject jSONObject = (JSONObject) modelJson;
+                    jSONObject.put("isModifyEdit", (Object) Boolean.valueOf(isModifyEdit));
+                    info = jSONObject.toJSONString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (info == null) {
+                JSONObject fallbackInfo = new JSONObject();
+                fallbackInfo.put("isModifyEdit", (Object) Boolean.valueOf(isModifyEdit));
+                info = fallbackInfo.toJSONString();
+            }
+            hashMap.put("info", info);
             // resultVideo holds a JSON string of the summary, not a nested object; for example, a
-            // 12500 duration is reported as length 12.5.
-            hashMap.put("resultVideo", JSON.toJSONString(getLogVideoMetaInfoFromVideoMetaInfo(editorPlayerVideoMetaInfo)));
+            // 12500 duration is reported as length 12.5. Without metadata the summary would only
+            // hold defaults, so the field is left out; a failure here also drops only this field.
+            if (editorPlayerVideoMetaInfo != null) {
+                try {
+                    hashMap.put("resultVideo", JSON.toJSONString(getLogVideoMetaInfoFromVideoMetaInfo(editorPlayerVideoMetaInfo)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             UbtLogger.logTrace("c_platform_video_edit_callback_info", hashMap);
         } catch (Exception e) {
             e.printStackTrace();
